The history tests leave several paths through the viewer and the list untested. The edit flow is followed only until the edited try is queued. Nothing checks that MainActivity really runs the edited URI and stores it as a new try. The "Cancel and delete" button is checked for its label but never pressed. Opening History with no stored tries is never exercised. Please cover these three paths, and state the deleted-slot checks once so every delete case uses the same checks. Regressions in these flows would otherwise go unnoticed.

The test class drives the history feature through real UI. It stores tries with MainActivity's Test button, opens the list from drawer item 0, taps rows to get the viewer, and answers the failed-try dialog with Edit. It reads results straight from the "historial" preferences. Five cases exist: listing, viewing, rerunning a stored try, editing a failed try, and deleting a try.

Three gaps stand out. failedTryCanBeEditedAndRun ends at the point where the viewer writes ejecutar, ejecutar_contenido and ejecutar_tipo and finishes. Nobody follows the handoff to MainActivity for an edited try. runsAStoredTryAgain does follow that handoff, but only for an unedited, successful try. For a try that failed and was edited, the URI that reaches MainActivity must be the edited one, not the stored one. That is the point of the edit feature, and nothing pins it down.

The second gap is the editor's delete button. The same test asserts that eliminar reads "Cancel and delete" while the editor is open. It then presses cancelar, never eliminar. So the one button whose label promises two things at once has no test of either. The third gap is the empty list: every case stores at least one try before opening History.

I add one case per gap rather than stretching the existing ones. failedTryCanBeEditedAndRun already checks the queued preferences and reads well as it is. The rerun needs a different setup, because MainActivity has to be stopped before the viewer runs. That is how runsAStoredTryAgain arranges it, so its onStart fires on restart. So the new rerun case takes the controller from Start.launch, stores a failing try with checkActivities on, opens the list, and stops MainActivity. It then opens row 0, edits, and runs.

In that case the list is paused and resumed and should be finishing, as in the existing rerun test. Before restarting MainActivity I switch checkActivities back off. The edited URI "https://example.org/" has no registered handler here, so the started intent might otherwise never be recorded. What I then expect to hold is this. The launched intent's data string is "https://example.org/", not "nada:1". The new try probably lands in slot 1, the first free slot, since slot 0 still holds the failed try. contenido_1 is the edited URI, and ejecutar is reset to "false".

For the action I deliberately avoid naming it. The existing tests tell me position 0 is ACTION_DIAL and position 3 is ACTION_EDIT. Position 2's action name is not stated anywhere I can lean on. ejecutar_tipo holds the position "2", and the rerun should store the same action as the original try. So I assert that tipo_1 equals tipo_0, which pins the behaviour without guessing a constant.

Concretely, after probar(main, 2, "nada:1") and an edit to "https://example.org/", the current tests stop at ejecutar_contenido being "https://example.org/" and ejecutar_tipo being "2". The new case goes on to see launched.getDataString() as "https://example.org/". It also sees contenido_1 as "https://example.org/" and tipo_1 as whatever tipo_0 holds.

For the editor delete I store two failing tries, "nada:1" and "nada:2", and open row 0. I press Execute, answer Edit, and type into the editor so the editor holds unsaved text. Then I press eliminar. Slot 0 should be blanked exactly as a plain delete blanks it, and slot 1 should still read "nada:2". After pausing and resuming the list, one row remains. Typing first matters: it shows that "Cancel and delete" discards the edit and deletes rather than saving the typed URI anywhere.

The blanked-slot checks now appear twice, so I pull them into a small helper, vaciado. It loops over the five key prefixes id_, tipo_, contenido_, estado_ and fecha_ for a given slot. It asserts each is "" with getString's default of null, so a removed key would fail instead of passing. It puts the key name in the failure message, which the inline loop in deletesATryAndReusesItsSlot lacked. That test switches to the helper with the same five keys and the same expectations, so nothing is loosened. I also mention the helper in the header comment, which lists the helpers.

While in deletesATryAndReusesItsSlot I sharpen one thing. The comment there says the viewer sets refrescarLista and the list's onResume resets it to "false". Only the reset is asserted. I assert "true" right after the delete, before the list resumes, and reword the comment to say the viewer sets it to "true". That makes the before and after of the flag explicit. The same claim, that the viewer sets the flag, is probably what drives the one-row reload in the new editor-delete case.

The empty-list case launches MainActivity and opens History without storing anything. It expects zero rows. Robolectric gives each test fresh preferences, so there is no id_0 at all, and _cargarLista probably stops before its first slot. This guards against the loading loop treating a missing key as a row.

Edge cases I keep in mind: checkActivities must be on while probar stores the failing try, or "nada:1" would be recorded as a success. In the editor-delete case I leave it on throughout, since nothing there should start anything outside the app. In the rerun case it has to be off again before restart. The existing helpers already drain each started intent, so getNextStartedActivity after restart sees only the rerun.

@@ -2,6 +2,7 @@
  * Robolectric tests of the history list and its viewer, driven through the real UI. probar stores
  * a try with MainActivity's Test button, historial opens the list from drawer item 0, ver taps a
  * row and builds the viewer from the intent it started, and editar answers the failed-try dialog.
+ * vaciado checks that a deleted slot keeps all of its keys, each blanked to "".
  * Each helper takes its started intent off the activity's queue, so the next
  * getNextStartedActivity sees only what the next step launched. Results are read straight from the
  * "historial" preferences.
@@ -63,6 +64,20 @@
 	
 	private static SharedPreferences prefs(Activity activity) {
 		return activity.getSharedPreferences("historial", Activity.MODE_PRIVATE);
+	}
+	
+	/** Asserts that every key of slot N is kept but blanked. */
+	private static void vaciado(SharedPreferences prefs, int slot) {
+		for (String campo : new String[]{"id_", "tipo_", "contenido_", "estado_", "fecha_"}) {
+			assertEquals(campo + slot, "", prefs.getString(campo + slot, null));
+		}
+	}
+	
+	@Test
+	public void showsNoRowsWithoutTries() throws Exception {
+		Activity main = Start.launch().get();
+		HistorialActivity lista = historial(main).get();
+		assertEquals(0, ((ListView) lista.findViewById(R.id.lista)).getCount());
 	}
 	
 	@Test
@@ -156,6 +171,51 @@
 	}
 	
 	@Test
+	public void editedTryRunsAgainFromMain() throws Exception {
+		ActivityController<? extends Activity> controller = Start.launch();
+		Activity main = controller.get();
+		shadowOf(main.getApplication()).checkActivities(true);
+		probar(main, 2, "nada:1");
+		ActivityController<HistorialActivity> lista = historial(main);
+		controller.pause().stop();
+		VisualizadorhisActivity visor = ver(lista.get(), 0);
+		visor.findViewById(R.id.ejecutar).performClick();
+		editar();
+		((EditText) visor.findViewById(R.id.editor)).setText("https://example.org/");
+		visor.findViewById(R.id.ejecutar).performClick();
+		lista.pause().resume();
+		assertTrue(lista.get().isFinishing());
+		// The edited URI has no handler here, so the check is dropped before MainActivity runs it.
+		shadowOf(main.getApplication()).checkActivities(false);
+		controller.restart().start().resume();
+		Intent launched = shadowOf(main).getNextStartedActivity();
+		assertEquals("https://example.org/", launched.getDataString());
+		// The rerun goes to slot 1 with the edited URI and the same action as the failed try.
+		assertEquals("https://example.org/", prefs(main).getString("contenido_1", ""));
+		assertEquals(prefs(main).getString("tipo_0", null), prefs(main).getString("tipo_1", null));
+		assertEquals("false", prefs(main).getString("ejecutar", ""));
+	}
+	
+	@Test
+	public void cancelAndDeleteDropsTheEditedTry() throws Exception {
+		Activity main = Start.launch().get();
+		shadowOf(main.getApplication()).checkActivities(true);
+		probar(main, 2, "nada:1");
+		probar(main, 2, "nada:2");
+		ActivityController<HistorialActivity> lista = historial(main);
+		VisualizadorhisActivity visor = ver(lista.get(), 0);
+		visor.findViewById(R.id.ejecutar).performClick();
+		editar();
+		// The typed URI is discarded: the slot is deleted just as a plain Delete would.
+		((EditText) visor.findViewById(R.id.editor)).setText("https://example.org/");
+		visor.findViewById(R.id.eliminar).performClick();
+		vaciado(prefs(main), 0);
+		assertEquals("nada:2", prefs(main).getString("contenido_1", ""));
+		lista.pause().resume();
+		assertEquals(1, ((ListView) lista.get().findViewById(R.id.lista)).getCount());
+	}
+	
+	@Test
 	public void deletesATryAndReusesItsSlot() throws Exception {
 		Activity main = Start.launch().get();
 		probar(main, 0, "tel:1");
@@ -164,11 +224,10 @@
 		ver(lista.get(), 0).findViewById(R.id.eliminar).performClick();
 		// Each key of the slot is kept as "" rather than removed, so _cargarLista's contains()
 		// loop still steps past slot 0 to slot 1.
-		for (String key : new String[]{"id_0", "tipo_0", "contenido_0", "estado_0", "fecha_0"}) {
-			assertEquals("", prefs(main).getString(key, null));
-		}
-		// The viewer set refrescarLista. The list's onResume reloads to one row and resets the
-		// flag to "false".
+		vaciado(prefs(main), 0);
+		// The viewer sets refrescarLista to "true". The list's onResume reloads to one row and
+		// resets the flag to "false".
+		assertEquals("true", prefs(main).getString("refrescarLista", ""));
 		lista.pause().resume();
 		ListView rows = lista.get().findViewById(R.id.lista);
 		assertEquals(1, rows.getCount());
